UpgradePromo emits its box, column and row nodes by writing the same roughly twenty lines out three times. Each copy folds the composite key into a hash, reads the composition context, materializes the modifier, checks the applier, creates or reuses the node, and sets policy, context, key hash and modifier. Any correction to that sequence has to be made identically in three places, and a slip in one node would be easy to miss. The node emission should live in one place so the three nodes cannot drift apart. The emitted nodes, their order and every value written to them must stay exactly as they are.

Right now UpgradePromo builds three nested layout nodes, and each one is preceded by an inline setup sequence. The steps are the same each time. First, composerImpl.T is read and folded into an int with (int) (key ^ key >>> 32). Then the composition context comes from composerImpl.I(), and the node's modifier is passed through ModifierMaterializer.materialize. After that the applier is checked with instanceof ApplierNode, and composerImpl.m() is called. The node is then either constructed with composerImpl.j(nodeConstructor) when composerImpl.S is set, or reused with composerImpl.w(). Finally, four setters run: SET_POLICY, SET_CONTEXT, the conditional SET_KEY_HASH through NodeUpdates.setCompositeKeyHash, and SET_MODIFIER.

Only two inputs change from node to node: the policy object and the modifier to materialize. The box passes boxPolicy and boxModifier, the column passes columnPolicy and columnModifier, and the row passes rowPolicy and fillElement. Everything else is copied, and the comment on the box's key fold says the column and row repeat it. This duplication is the real weakness here. The applier guard, the S branch and the key-hash comparison each exist three times, and any change to the node protocol has to be made three times, consistently.

I plan to pull that sequence into a private static helper in this class. The helper takes the ComposerImpl, the policy and the unmaterialized modifier. Each of the three inline blocks becomes one call. The helper leaves the node open. Children are still emitted by the caller, and the three composerImpl.O(true) calls stay where they are, because closing a node belongs to the structure of the layout, not to its setup.

I also considered a different split, where the caller keeps the key fold, context and materialize and the helper only checks the applier and runs the setters. That would keep more of the duplication and would still leave three copies of the key-hash logic. Passing the raw modifier keeps the order of operations identical inside the helper. T is read first, then I(), then materialize, then the applier check, then node creation, then the setters. I don't want to reorder I() and materialize, because materializing a modifier probably reads composition locals, and calling them in a new order could change behaviour in ways that are hard to spot.

The policy parameter has to be typed as Object. The three policies are BoxPolicy, ColumnPolicy and RowPolicy, and the lines here show no common supertype for them. Updater.set already accepts all three, as well as a CompositionContext and a Modifier2, in the same argument position. So it is probably declared generic or with an Object value, and an Object argument will compile against it. That still needs checking when the change is built.

The modifier parameter can be Modifier2. boxModifier and columnModifier are declared as Modifier2. The row passes fillElement, a FillElement. That FillElement is already accepted by Modifier2.then and by materialize, and layout functions such as layout.i.c return Modifier2, so FillElement is almost certainly a Modifier2 as well.

The setter handles and the node constructor move inside the helper, read directly from UiNodeFactory.Ops. Today setPolicy, setContext, setKeyHash, setModifier, nodeConstructor and applier are locals that are declared during the box setup and reused by the column and row. After the change they are no longer needed in UpgradePromo at all, so their declarations go away with the box block.

There are two small differences in evaluation. composerImpl.b_3 is now read once per node instead of once for all three nodes. UiNodeFactory.INSTANCE.getClass() now runs three times instead of once. The applier cannot change in the middle of this function during one composition pass, and getClass on a static instance only acts as a null check, so neither difference changes what is emitted.

Here is the key fold as an example. If composerImpl.T is 4294967298, which is 2 to the 32nd plus 2, the upper half is 1 and the lower half is 2. The folded hash is 3. Today the box block computes 3, passes it to Checks.equalsNullable against composerImpl.d(), and calls setCompositeKeyHash(3, composerImpl, 3, setKeyHash) if S is set or the stored value differs. With the helper, the same T produces the same local value 3, goes through the same comparison, and makes the same setCompositeKeyHash call with SET_KEY_HASH. The column and row read T again at their own points in the sequence, just as they do now. Each node still gets the key that is current when its setup starts.

For a second example, take a first composition where S is true. Today the row block calls composerImpl.j(nodeConstructor), sets rowPolicy, rowContext and the key hash, and sets the materialized fillElement. With the helper, the call with rowPolicy and fillElement does exactly the same steps in the same order. Then PromoIcon, the title Text and LabelText follow inside the open row, as before. On recomposition with S false, w() is called instead of j(), and the key hash is written only when it differs, once again with no change in behaviour.

Several comments need attention. The file header should say that all three nodes are set up through the one helper. The comment about the key fold moves into the helper, and its clause about the column and row repeating it is no longer true, so it has to be dropped. The guard comment explaining throw null moves with the guard. The comment on the O(true) calls talks about "the three node setups". It stays accurate, but it should also say that the helper leaves each node open, so the reader knows why the closes sit in UpgradePromo. The comment about the row reusing fillElement is still correct.

Nothing changes that a caller can see. The public signature of UpgradePromo, the group key 726605744, the flag arithmetic, the x check, the restart object and its arguments all stay as they are. The helper is private.

A test should compose UpgradePromo once and compare the resulting node tree and its set values against the current output. That means three nested nodes carrying the box, column and row policies and modifiers, the icon, title and label inside the row, and the subtitle after the row inside the column. The test should also recompose with unchanged inputs and check that no key hash is rewritten. A third case is the skip path with changed 0: both i and D return false, flags becomes 18, x rejects it, q is called, and no nodes are emitted, exactly as before.

@@ -4,6 +4,8 @@
  * weighted title and a subscribe label. A subtitle text follows the row. The emitting branch runs
  * only when composerImpl.x accepts the change flags; otherwise no nodes are emitted. In both cases
  * a restart object capturing the arguments is stored on the recompose scope when one is returned.
+ * All three nodes are set up by emitLayoutNode, so key hashing, the applier check and the node
+ * setters exist in one place; each node is closed by the caller with composerImpl.O(true).
  */
 package unnamed;
 
@@ -60,37 +62,7 @@
             Modifier2 boxModifier = androidx.compose.ui.draw.c.c(androidx.compose.ui.graphics.f.b(modifier2.then(fillElement), shape, 518143), PromoDrawBlock.INSTANCE);
             Alignments.INSTANCE.getClass();
             BoxPolicy boxPolicy = androidx.compose.foundation.layout.c.d(Alignments.Values.BOX);
-            long boxKey = composerImpl.T;
-            // Folds the 64-bit value into an int by XORing its upper and lower halves, as
-            // Long.hashCode does; the column and row repeat this.
-            int boxKeyHash = (int) (boxKey ^ boxKey >>> 32);
-            CompositionContext boxContext = composerImpl.I();
-            Modifier2 boxMaterialized = ModifierMaterializer.materialize(composerImpl, boxModifier);
-            UiNodeFactory.INSTANCE.getClass();
-            ValueHolder7 nodeConstructor = UiNodeFactory.Ops.CONSTRUCTOR;
-            ApplierNode applier = composerImpl.b_3;
-            // If throwInvalidApplier returns, throw null raises a NullPointerException, so
-            // emission never continues with another applier type.
-            if (!(applier instanceof ApplierNode)) {
-                ApplierGuard.throwInvalidApplier();
-                throw null;
-            }
-            composerImpl.m();
-            if (composerImpl.S) {
-                composerImpl.j(nodeConstructor);
-            } else {
-                composerImpl.w();
-            }
-            NodeSetter setPolicy = UiNodeFactory.Ops.SET_POLICY;
-            Updater.set(composerImpl, setPolicy, boxPolicy);
-            NodeSetter setContext = UiNodeFactory.Ops.SET_CONTEXT;
-            Updater.set(composerImpl, setContext, boxContext);
-            NodeSetter setKeyHash = UiNodeFactory.Ops.SET_KEY_HASH;
-            if (composerImpl.S || !Checks.equalsNullable(composerImpl.d(), boxKeyHash)) {
-                NodeUpdates.setCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeFactory.Ops.SET_MODIFIER;
-            Updater.set(composerImpl, setModifier, boxMaterialized);
+            emitLayoutNode(composerImpl, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.g boxScope = androidx.compose.foundation.layout.g.a;
             Modifier2.ModifierKey modifierKey = Modifier2.KEY;
             Modifier2 columnModifier = androidx.compose.foundation.layout.i.c(modifierKey, padding, 12, padding, padding);
@@ -98,51 +70,13 @@
             float spacing = 8;
             arrangements.getClass();
             ColumnPolicy columnPolicy = ColumnPolicies.of(Arrangements.spaced(spacing), Alignments.Values.COLUMN, composerImpl, 6);
-            long columnKey = composerImpl.T;
-            int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-            CompositionContext columnContext = composerImpl.I();
-            Modifier2 columnMaterialized = ModifierMaterializer.materialize(composerImpl, columnModifier);
-            if (!(applier instanceof ApplierNode)) {
-                ApplierGuard.throwInvalidApplier();
-                throw null;
-            }
-            composerImpl.m();
-            if (composerImpl.S) {
-                composerImpl.j(nodeConstructor);
-            } else {
-                composerImpl.w();
-            }
-            Updater.set(composerImpl, setPolicy, columnPolicy);
-            Updater.set(composerImpl, setContext, columnContext);
-            if (composerImpl.S || !Checks.equalsNullable(composerImpl.d(), columnKeyHash)) {
-                NodeUpdates.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            Updater.set(composerImpl, setModifier, columnMaterialized);
+            emitLayoutNode(composerImpl, columnPolicy, columnModifier);
             ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
             BiasAlignment.Vertical rowAlignment = Alignments.Values.ROW;
             // The row spaces its children by the same 8 as the column and reuses fillElement, the
             // element also applied to the box.
             RowPolicy rowPolicy = RowPolicies.of(Arrangements.spaced(spacing), rowAlignment, composerImpl, 54);
-            long rowKey = composerImpl.T;
-            int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-            CompositionContext rowContext = composerImpl.I();
-            Modifier2 rowMaterialized = ModifierMaterializer.materialize(composerImpl, fillElement);
-            if (!(applier instanceof ApplierNode)) {
-                ApplierGuard.throwInvalidApplier();
-                throw null;
-            }
-            composerImpl.m();
-            if (composerImpl.S) {
-                composerImpl.j(nodeConstructor);
-            } else {
-                composerImpl.w();
-            }
-            Updater.set(composerImpl, setPolicy, rowPolicy);
-            Updater.set(composerImpl, setContext, rowContext);
-            if (composerImpl.S || !Checks.equalsNullable(composerImpl.d(), rowKeyHash)) {
-                NodeUpdates.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            Updater.set(composerImpl, setModifier, rowMaterialized);
+            emitLayoutNode(composerImpl, rowPolicy, fillElement);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             PromoIconComposables.PromoIcon(androidx.compose.foundation.layout.l.d(modifierKey, 35, 36), composerImpl, 6, 0);
             ColorPalette2.INSTANCE.getClass();
@@ -160,9 +94,10 @@
             // (flags << 3) & 112 moves onSubscribe's bits into the slot of LabelText's second
             // parameter: flags 4 gives 32 | 6 = 38.
             LabelTextKt.LabelText("Subscribe", onSubscribe, null, composerImpl, (flags << 3) & 112 | 6, 4);
-            // This first O(true) follows the row's icon, title and label, and the subtitle comes
-            // after it; the last two O(true) calls follow the column's and the box's contents,
-            // mirroring the three node setups in reverse.
+            // emitLayoutNode leaves each node open, so the closes stay here. This first O(true)
+            // follows the row's icon, title and label, and the subtitle comes after it; the last
+            // two O(true) calls follow the column's and the box's contents, mirroring the three
+            // node setups in reverse.
             composerImpl.O(true);
             TextComposables.Text("Unlock Lens+ for Exclusive Lenses and Features", null, j, FloatBits.fromInt(12), null, FontWeight.H, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
             composerImpl.O(true);
@@ -177,4 +112,41 @@
             recomposeScope.d = new UpgradePromoRestart(onSubscribe, modifier2, changed, defaults);
         }
     }
+
+    /**
+     * Emits one layout node and leaves it open for its children. Reads the composite key, the
+     * composition context and the materialized modifier in that order, creates the node when
+     * composerImpl.S is set and reuses it otherwise, then sets policy, context, key hash and
+     * modifier. The caller closes the node with composerImpl.O(true).
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, Object policy, Modifier2 modifier) {
+        long key = composerImpl.T;
+        // Folds the 64-bit value into an int by XORing its upper and lower halves, as
+        // Long.hashCode does.
+        int keyHash = (int) (key ^ key >>> 32);
+        CompositionContext context = composerImpl.I();
+        Modifier2 materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        UiNodeFactory.INSTANCE.getClass();
+        ValueHolder7 nodeConstructor = UiNodeFactory.Ops.CONSTRUCTOR;
+        ApplierNode applier = composerImpl.b_3;
+        // If throwInvalidApplier returns, throw null raises a NullPointerException, so
+        // emission never continues with another applier type.
+        if (!(applier instanceof ApplierNode)) {
+            ApplierGuard.throwInvalidApplier();
+            throw null;
+        }
+        composerImpl.m();
+        if (composerImpl.S) {
+            composerImpl.j(nodeConstructor);
+        } else {
+            composerImpl.w();
+        }
+        Updater.set(composerImpl, UiNodeFactory.Ops.SET_POLICY, policy);
+        Updater.set(composerImpl, UiNodeFactory.Ops.SET_CONTEXT, context);
+        NodeSetter setKeyHash = UiNodeFactory.Ops.SET_KEY_HASH;
+        if (composerImpl.S || !Checks.equalsNullable(composerImpl.d(), keyHash)) {
+            NodeUpdates.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Updater.set(composerImpl, UiNodeFactory.Ops.SET_MODIFIER, materialized);
+    }
 }
